Hit counts are meant to reset when the local player dies, but that reset only happens if some client tick actually sees the local player in a dead state. If the death and the respawn both land between two ticks, for example with immediate respawn or on a fast local server, no tick ever sees the dead player and the old counts carry into the new life. Hits recorded while the death screen is up also survive the respawn.

Counts should start from zero whenever the local player respawns, whether or not the dead state was ever seen on a tick.

Today `onTick` has two ways to reset everything. One is a change of the world object, compared against `lastWorld`. The other is `client.field_1724.method_29504()` turning true, which clears once because `pendingReset` holds last tick's death state. The per-player loop then drops entries for players the world reports as dead. The local player's death is caught only by sampling, once per call, whether the current player entity is dead.

That sampling can miss a death. The client builds a fresh local player entity when it respawns. If the health update and the respawn both arrive between two ticks, the next tick sees a living player. `playerDead` is false and `pendingReset` is false, so nothing clears. Say a tick ends with counts {A:3}, then a death and an immediate respawn come in before the next tick. On that next tick the present code leaves {A:3} in place for the new life. There is a second, smaller gap. When the death is caught, the clear runs on its first dead tick only. Any `increment` that lands while the death screen is up stays in the map after respawn. So tick N clears, then an increment for B gives {B:1}, and the respawn tick still shows {B:1}.

The signal that does not depend on timing is the player object itself. Within one world, a new `field_1724` instance means a respawn. A change of dimension also swaps the world object, and the existing branch already handles that. So I track the last seen local player the same way `lastWorld` tracks the world. When the instance differs from the one seen before, in the same world, I clear the counts and reset `pendingReset` to false, because the new entity is alive. With this, the first example gives {} on the respawn tick, and so does the second.

I considered comparing the entity id instead of the object. Respawn probably keeps the same network id for the local player, so that would not detect anything. UUIDs stay the same as well. Object identity is what really changes.

I keep the reference weak, like `lastWorld`, so a stale player never pins an old world in memory. A weak reference alone has a trap, though. If the old player is collected before the next tick, `get()` returns null, and a test of "was there a previous player" would wrongly say no. So I add a flag recording that the stored reference was set to a real player. A respawn then counts as a change even when the reference has been cleared. The flag is set only when a non-null player gets stored.

The world-change branch has to seed this state too. It stores the current `field_1724`, which can be null during a join, and sets the flag from that. A join where the player shows up one tick after the world then just records the player and does not clear. If the world and the player swap in the same call, the world branch resets everything and returns before the player check. If the player swaps a tick later with the flag still true, the extra clear only empties a map that was just emptied, so it does no harm.

The new check sits after the early return for a null world or player, so it only compares real entities. It does not return, so the death logic and the dead-player loop still run on that tick. The new player is alive, so `playerDead` is false and the map is already empty. `onTick` is called from both `NametagsModule` and `TotemSwapModule`, so it may run twice in one tick. The first call records the new instance and clears. The second call sees the same instance and does nothing, the same way the `pendingReset` guard already stops a double death clear.

The file header names the reset triggers, so it must now mention respawn as well. I add an import for the client player class, so that the field type matches `field_1724`. `increment`, `getCount` and `getCounts` keep their signatures. The only change a caller notices is that counts read as zero right after a respawn, which is what the task asks for.

A test should pin down these cases. A swap of the player instance in the same world with no dead tick in between must clear the counts. An increment between an observed death and the respawn must be gone after the respawn. The first player to appear after a world change must not trigger a clear. A second `onTick` call in the same tick must leave the counts alone. Clearing the weak reference before the swap must still count as a respawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps a counter per player, keyed by UUID, and plays a per-player sound on each increment.
- * onTick, run once per client tick, wipes all counts when the world object changes or the local
- * player dies. It also drops counts for players the world reports as dead.
+ * onTick, run once per client tick, wipes all counts when the world object changes, the local
+ * player dies, or the local player respawns as a new entity in the same world. It also drops
+ * counts for players the world reports as dead.
  */
 package com.ralrorio.core.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 public final class HitCounter {
     private HitCounter() {
@@ -25,6 +27,12 @@
      */
     private static final Map<UUID, Integer> counts = new ConcurrentHashMap<>();
     private static WeakReference<class_638> lastWorld = new WeakReference<>(null);
+    private static WeakReference<class_746> lastPlayer = new WeakReference<>(null);
+    /**
+     * Whether lastPlayer was set to a real player, so a collected reference still counts as a
+     * change of player rather than as no previous player.
+     */
+    private static boolean hadPlayer;
     private static boolean pendingReset;
 
     public static void increment(UUID playerUuid) {
@@ -51,12 +59,27 @@
         // Reset all counts when the world changes.
         if (client.field_1687 != lastWorld.get()) {
             lastWorld = new WeakReference<>(client.field_1687);
+            lastPlayer = new WeakReference<>(client.field_1724);
+            hadPlayer = client.field_1724 != null;
             clear();
             pendingReset = false;
             return;
         }
 
         if (client.field_1687 == null || client.field_1724 == null) return;
+
+        // The client builds a new local player entity on respawn. A death can pass between two
+        // ticks without the dead state ever being seen, and hits can be counted on the death
+        // screen, so a new player entity in the same world also clears the counts.
+        if (client.field_1724 != lastPlayer.get()) {
+            boolean respawned = hadPlayer;
+            lastPlayer = new WeakReference<>(client.field_1724);
+            hadPlayer = true;
+            if (respawned) {
+                clear();
+                pendingReset = false;
+            }
+        }
 
         boolean playerDead = client.field_1724.method_29504();
 
